Only one UTC helper exists today, and it covers the date-and-time format for the app's own DateTime model. Screens that need a UTC date or a UTC time alone, or whose value is an ISO string or a Joda DateTime, have no UTC option. Their only choice is the localized helpers, which shift the value into the device zone. A booking time stored as 12:00 UTC then shows as 13:00 on a UTC+1 phone.

We want UTC date, time and date-time display for the same inputs the localized helpers take, with the same null and unknown-type behaviour. The existing UTC helper must keep working exactly as it does now.

Right now the date tools split into two families that do not match. The localized family has three public entry points, setLocalizedDateTimeText, setLocalizedTimeText and setLocalizedDateText. Each takes an Object and passes it to a private setLocalDateTimeText dispatcher. The dispatcher checks instanceof for String, Joda DateTime and the model DateTime. It then calls a typed overload, which formats through DateFormatterUtil.INSTANCE.getDateFormattedWithLocale with DateTimeZone.getDefault() as the output zone. The UTC family has one public method, setUTCDateTimeText(TextView, DateTime), with the date-time format baked in. There is also a private setUTCDateTimeText that takes a format resource but does the same model-only conversion.

So the gap is real and easy to state. A caller holding an ISO string or a Joda DateTime cannot ask for UTC output at all. A caller that wants just the date or just the time in UTC cannot ask for it either. The only way to render those inputs goes through the localized dispatcher, and that dispatcher always hands the device default zone to the formatter.

The root cause is that the output zone is hard-wired in two places. The String, Joda and model overloads of setLocalDateTimeText all fix the zone as DateTimeZone.getDefault(). The UTC methods repeat the model conversion by hand with DateTimeZone.UTC. The input handling is identical in both families: the instanceof dispatch, the strict ISO parse in UTC, and the model timestamp wrapped as a UTC-anchored Joda instant. Only the final zone argument differs.

That points to the approach. I turn the zone into a parameter of the private helpers instead of copying the dispatcher a second time for UTC. The private chain becomes setZonedDateTimeText with four overloads: Object, String, Joda DateTime and model DateTime. Each takes a DateTimeZone pZone and passes it down to getDateFormattedWithLocale. The localized public methods pass DateTimeZone.getDefault(), and the UTC ones pass DateTimeZone.UTC.

The other design the code suggests is a second instanceof ladder next to the private setUTCDateTimeText. I reject it. It would duplicate the String parse and the Joda wrapping, and the two copies could drift apart, for instance if one ever learned to accept ISO strings without milliseconds and the other did not.

For the public surface, I add setUTCDateText and setUTCTimeText, both taking Object, using R.string.generic_format_date and R.string.generic_format_time. These mirror setLocalizedDateText and setLocalizedTimeText. I also add an Object overload of setUTCDateTimeText so the date-time case accepts strings and Joda values too.

The existing setUTCDateTimeText(TextView, DateTime) stays with its exact signature. Its body now calls the model overload of setZonedDateTimeText with the date-time format and UTC. The behaviour is unchanged: null clears the text, and otherwise the model timestamp becomes a UTC Joda instant and is formatted in UTC. Data-binding code calls this method with a model DateTime for check-in and check-out dates. Java overload resolution picks the DateTime overload over the new Object one because it is more specific. That also holds for a bare null literal, so those calls still reach the method they reach today.

The private setUTCDateTimeText with a format resource stays as well, but becomes a one-line delegation to the model overload with UTC. Its comment about UTC-in, UTC-out with a caller-chosen format remains true. The class comment at the top says output is in UTC "for setUTCDateTimeText". That becomes incomplete, so I reword it to cover the whole setUTC family.

Null and unknown types need care so nothing changes that nobody asked for. Today a null or an unsupported type passed through the Object entry points matches no branch and leaves the text as it was. The typed overloads clear the text on null. I keep both rules in the generalized dispatcher. The new UTC Object entry points inherit them, so they behave the same as their localized counterparts. The one typed public method, setUTCDateTimeText(TextView, DateTime), still clears on null, as it does now.

The strict parser also stays. A string that does not match ISODateTimeFormat.dateTime() still makes parseDateTime throw IllegalArgumentException on both paths. I am not widening what counts as a valid string here.

Some concrete values. Take "2020-01-01T12:00:00.000Z" with setLocalizedTimeText on a device in a UTC+1 zone. Today it parses to 12:00 UTC, is formatted with the default zone and shows 13:00. With the new lines it shows the same 13:00, because the localized path passes DateTimeZone.getDefault(). The same string given to setUTCTimeText shows 12:00. A string with an explicit offset, "2020-01-01T13:00:00.000+01:00", parses to the same instant and also shows 12:00 through the UTC helpers. A model DateTime whose timestamp is 12:00 UTC, given to setUTCDateTimeText, shows 12:00 before and after.

One subtle point is when the default zone is read. Today DateTimeZone.getDefault() is evaluated inside the typed overload, right before formatting. With the new lines it is evaluated in the public localized method and passed down. Both happen in the same synchronous call, so a zone change cannot fall in between in practice, and the result is the same.

No new imports are needed, since DateTimeZone, ISODateTimeFormat and DateFormatterUtil are already in use. The comments inside the String and Joda overloads currently speak of the device default zone as a fixed fact. I rewrite them to say the instant is shown in pZone, and keep the UTC+1 example to show both outcomes.

A test should pin down several things. Localized date, time and date-time output must be unchanged for all three input kinds, with the device zone set to something other than UTC. The new UTC helpers must give UTC wall time for a string with a Z suffix, a string with a non-zero offset, a Joda DateTime created in a non-UTC zone, and a model DateTime. A null or unsupported object passed to the UTC Object helpers must leave the existing text alone. setUTCDateTimeText called with a null model DateTime must still clear the text. A malformed string must still throw IllegalArgumentException through the UTC path, just as it does through the localized one.

@@ -3,8 +3,9 @@
  * helpers that format dates into any TextView. The helpers accept an ISO string, a Joda DateTime
  * or the app's DateTime model. The Object overloads dispatch on runtime type, and strings are
  * parsed as UTC before formatting. Formatting goes through DateFormatterUtil with a format-string
- * resource, shown in the device default zone, or in UTC for setUTCDateTimeText. The typed
- * overloads clear the text on null.
+ * resource, shown in the device default zone by the setLocalized helpers, or in UTC by the setUTC
+ * helpers, which cover date, time and date-time for the same inputs as the localized ones. The
+ * typed overloads clear the text on null.
  */
 package com.sellalin.jmsenduserapp.common.view.components;
 
@@ -117,7 +118,7 @@
     public static void setLocalizedDateTimeText(final TextView textView, Object pDateTime){
         // pDateTime may be a String, a Joda DateTime or a model DateTime. A value of any other
         // type, or null, matches no branch and leaves the text as it was.
-        setLocalDateTimeText(textView, pDateTime, R.string.generic_format_dateTime);
+        setZonedDateTimeText(textView, pDateTime, R.string.generic_format_dateTime, DateTimeZone.getDefault());
     }
 
     /**
@@ -125,68 +126,87 @@
      * device zone. A model timestamp at 12:00 UTC shows 12:00 everywhere.
      */
     public static void setUTCDateTimeText(final TextView textView, DateTime pDateTime) {
+        setZonedDateTimeText(textView, pDateTime, R.string.generic_format_dateTime, DateTimeZone.UTC);
+    }
+
+    /**
+     * UTC date time for any supported input. pDateTime may be a String, a Joda DateTime or a model
+     * DateTime; as with the localized helpers, null or any other type leaves the text as it was.
+     * An ISO string with an offset is converted to UTC, so 2020-01-01T13:00:00.000+01:00 shows
+     * 12:00.
+     */
+    public static void setUTCDateTimeText(final TextView textView, Object pDateTime) {
+        setZonedDateTimeText(textView, pDateTime, R.string.generic_format_dateTime, DateTimeZone.UTC);
+    }
+
+    /**
+     * Set UTC date
+     */
+    public static void setUTCDateText(final TextView textView, Object pDateTime) {
+        setZonedDateTimeText(textView, pDateTime, R.string.generic_format_date, DateTimeZone.UTC);
+    }
+
+    /**
+     * Set UTC time
+     */
+    public static void setUTCTimeText(final TextView textView, Object pDateTime) {
+        setZonedDateTimeText(textView, pDateTime, R.string.generic_format_time, DateTimeZone.UTC);
+    }
+
+    /**
+     * Set localized time
+     */
+    public static void setLocalizedTimeText(final TextView textView, Object pDateTime){
+        setZonedDateTimeText(textView, pDateTime, R.string.generic_format_time, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Set localized date
+     */
+    public static void setLocalizedDateText(final TextView textView, Object pDateTime){
+        setZonedDateTimeText(textView, pDateTime, R.string.generic_format_date, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Picks the typed overload by instanceof. Null and unknown types fall through all three tests,
+     * so nothing is set. pZone is the zone the text is shown in: the device default zone for the
+     * localized helpers and UTC for the UTC ones.
+     */
+    private static void setZonedDateTimeText(final TextView textView, Object pDateTime, int pFormatResource, DateTimeZone pZone) {
+        if (pDateTime instanceof String) {
+            setZonedDateTimeText(textView, (String) pDateTime, pFormatResource, pZone);
+        } else if (pDateTime instanceof org.joda.time.DateTime){
+            setZonedDateTimeText(textView, (org.joda.time.DateTime) pDateTime, pFormatResource, pZone);
+        }else if (pDateTime instanceof DateTime) {
+            setZonedDateTimeText(textView, (DateTime) pDateTime, pFormatResource, pZone);
+        }
+    }
+
+    private static void setZonedDateTimeText(final TextView textView, String pDateTime, int pFormatResource, DateTimeZone pZone) {
         if (pDateTime == null) {
             textView.setText(null);
         }
         else {
-            org.joda.time.DateTime dateTime = new org.joda.time.DateTime(pDateTime.getUnixTimestamp(), DateTimeZone.UTC);
-            textView.setText(DateFormatterUtil.INSTANCE.getDateFormattedWithLocale(textView.getContext(), R.string.generic_format_dateTime, dateTime, DateTimeZone.UTC));
-        }
-    }
-
-    /**
-     * Set localized time
-     */
-    public static void setLocalizedTimeText(final TextView textView, Object pDateTime){
-        setLocalDateTimeText(textView, pDateTime, R.string.generic_format_time);
-    }
-
-    /**
-     * Set localized date
-     */
-    public static void setLocalizedDateText(final TextView textView, Object pDateTime){
-        setLocalDateTimeText(textView, pDateTime, R.string.generic_format_date);
-    }
-
-    /**
-     * Picks the typed overload by instanceof. Null and unknown types fall through all three tests,
-     * so nothing is set.
-     */
-    private static void setLocalDateTimeText(final TextView textView, Object pDateTime, int pFormatResource) {
-        if (pDateTime instanceof String) {
-            setLocalDateTimeText(textView, (String) pDateTime, pFormatResource);
-        } else if (pDateTime instanceof org.joda.time.DateTime){
-            setLocalDateTimeText(textView, (org.joda.time.DateTime) pDateTime, pFormatResource);
-        }else if (pDateTime instanceof DateTime) {
-            setLocalDateTimeText(textView, (DateTime) pDateTime, pFormatResource);
-        }
-    }
-
-    private static void setLocalDateTimeText(final TextView textView, String pDateTime, int pFormatResource) {
+            // The string goes through Joda's strict ISO dateTime parser set to UTC and is then shown
+            // in pZone. For example, 2020-01-01T12:00:00.000Z becomes 12:00 UTC and is shown as
+            // 13:00 in a UTC+1 device zone, or as 12:00 in UTC. A string that does not match the
+            // pattern makes parseDateTime throw IllegalArgumentException.
+            setZonedDateTimeText(textView, ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC).parseDateTime(pDateTime), pFormatResource, pZone);
+        }
+    }
+
+    private static void setZonedDateTimeText(final TextView textView, org.joda.time.DateTime pDateTime, int pFormatResource, DateTimeZone pZone){
         if (pDateTime == null) {
             textView.setText(null);
         }
         else {
-            // The string goes through Joda's strict ISO dateTime parser set to UTC. For example,
-            // 2020-01-01T12:00:00.000Z becomes 12:00 UTC and is then shown as 13:00 in a UTC+1
-            // device zone. A string that does not match the pattern makes parseDateTime throw
-            // IllegalArgumentException.
-            setLocalDateTimeText(textView, ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC).parseDateTime(pDateTime) , pFormatResource);
-        }
-    }
-
-    private static void setLocalDateTimeText(final TextView textView, org.joda.time.DateTime pDateTime, int pFormatResource){
-        if (pDateTime == null) {
-            textView.setText(null);
-        }
-        else {
-            // The formatter receives the device default zone, which converts the instant to local
-            // wall time before the format resource is applied.
-            textView.setText(DateFormatterUtil.INSTANCE.getDateFormattedWithLocale(textView.getContext(), pFormatResource, pDateTime, DateTimeZone.getDefault()));
-        }
-    }
-
-    private static void setLocalDateTimeText(final TextView textView, DateTime pDateTime, int pFormatResource) {
+            // The formatter receives pZone, which converts the instant to wall time in that zone
+            // before the format resource is applied.
+            textView.setText(DateFormatterUtil.INSTANCE.getDateFormattedWithLocale(textView.getContext(), pFormatResource, pDateTime, pZone));
+        }
+    }
+
+    private static void setZonedDateTimeText(final TextView textView, DateTime pDateTime, int pFormatResource, DateTimeZone pZone) {
         if (pDateTime == null) {
             textView.setText(null);
         }
@@ -194,7 +214,7 @@
             // The model's timestamp becomes a Joda instant anchored in UTC. The zone handed to the
             // formatter then decides the displayed time.
             org.joda.time.DateTime dateTime = new org.joda.time.DateTime(pDateTime.getUnixTimestamp(), DateTimeZone.UTC);
-            textView.setText(DateFormatterUtil.INSTANCE.getDateFormattedWithLocale(textView.getContext(), pFormatResource, dateTime, DateTimeZone.getDefault()));
+            textView.setText(DateFormatterUtil.INSTANCE.getDateFormattedWithLocale(textView.getContext(), pFormatResource, dateTime, pZone));
         }
     }
 
@@ -203,13 +223,7 @@
      * resource chosen by the caller.
      */
     private static void setUTCDateTimeText(TextView textView, DateTime pDateTime, int pFormatResource) {
-        if (pDateTime == null) {
-            textView.setText(null);
-        }
-        else {
-            org.joda.time.DateTime dateTime = new org.joda.time.DateTime(pDateTime.getUnixTimestamp(), DateTimeZone.UTC);
-            textView.setText(DateFormatterUtil.INSTANCE.getDateFormattedWithLocale(textView.getContext(), pFormatResource, dateTime, DateTimeZone.UTC));
-        }
+        setZonedDateTimeText(textView, pDateTime, pFormatResource, DateTimeZone.UTC);
     }
 
     //</editor-fold>
